When a share has a local picture path, the image loader never tries the http URL, even if the local file cannot be loaded. The file may have been deleted or may be unreadable, or the decode may return nothing. In all of these cases the loader gives up and returns null, and the share goes out without a picture. The header comment already promises a fallback to the http URL. The loader should try the network picture whenever the local one yields no bitmap. A share that only loads its local picture should behave as it does today.

Today `loadShareImage` picks one source and only one. If `localPicPath` is non-empty, it builds a `file://` URL when the path starts with "/" and asks Picasso for it. An `IOException` from that load is caught and stored in `t`. The `netPicUrl` branch hangs off an `else if`, so it is reached only when the local path is empty. A share that carries both a local path and an http URL therefore never gets a second try. When the local load throws, the method prints the trace and returns null, and when Picasso returns null, it returns null without printing anything.

The header comment says "tries the local path first and falls back to an http URL", which suggests the fallback was intended. The else-if only falls back in the narrower sense of "when there is no local path". The consequence is concrete. The message builder passes the result of `loadShareImage` straight into `toThumbnailBytes`. That method starts with `source.getWidth()`, so a null from a stale local path probably ends in a crash rather than a share without a thumbnail.

The fallback condition should be "no bitmap yet", not "no local path". After the local attempt, the http branch runs whenever `originBitmap` is still null and `netPicUrl` passes the same two checks as today: not empty, and starting with "http". This one condition covers every reason the local attempt can come up empty. It covers an empty path, an `IOException`, and Picasso handing back null without throwing. When the local load succeeds, `originBitmap` is non-null and the network is never touched. That preserves the present behaviour for the common case and avoids a needless request on a worker thread that is already blocking.

Both branches now repeat the same four steps. Each calls Picasso's blocking `get`, checks `byteCountOf` against 5000 KB, and calls `compressToBitmap(..., 100, 960, 1280)`. Rather than keep two copies that must stay in step, I move that sequence into one private helper that takes a URL string and throws `IOException`. Each branch then keeps only its own concerns: the `file://` prefix for the local path, and the http check for the remote one. I place the helper next to `byteCountOf`, since it relies on that method for its size test. The comment explaining the 1,280,000-pixel threshold moves along with the code it describes.

Error reporting needs a small decision. With one variable `t`, a failed local load followed by a failed network load would overwrite the first exception, and only the second trace would print. I print the local failure and clear `t` just before the fallback starts. The later print at the end then reports whatever the network attempt threw. A local failure followed by a successful network load still leaves a trace in the log. That trace is useful, because it shows the stored path has gone stale. If there is no usable http URL, the local failure stays in `t` and is printed once at the end, as it is now.

Take a worked example. `localPicPath` is "/sdcard/share/a.jpg", the file is gone, and `netPicUrl` starts with "http". Currently Picasso throws and `t` holds the exception. The else-if is skipped because the local path is non-empty, and the method returns null. With the change, the local trace prints, the http URL is fetched, and a bitmap comes back. If that bitmap is 2000x1500, its byte count is 12,000,000. That is 11,718 KB after the integer division, which is over 5000, so it goes through the same downscale as before: `calculateSampleSize` gives 2000 / 960 = 2, and the redraw is at 1000x750.

A second example: both fields are set and the local file loads. Currently that bitmap is returned and `netPicUrl` is ignored. With the change the result is exactly the same, because the fallback guard sees a non-null `originBitmap`.

The remaining cases keep their present results. An empty local path with an http URL reaches the same fetch and downscale as before, just through the helper. An empty local path with a non-http or empty `netPicUrl` still returns null and prints nothing. A local path that does not start with "/" is still passed to Picasso unchanged. The method signature, its null-on-failure contract and the thumbnail path stay as they are. Callers that get a bitmap today still get the same bitmap.

Two comments have to change with the code. The class header should say when the fallback happens, so that it matches the new guard. The note above the final `printStackTrace` should say that null means no source produced a bitmap, not that one load failed. The threshold comment stays intact inside the helper.

A test should pin down four things. First, a local path that fails plus a valid http URL returns the network bitmap. Second, a successful local load never requests the http URL. Third, both failing returns null with two traces printed. Fourth, a local path that decodes to null without an exception still falls back. A final check with an oversized network image confirms the helper still applies the 5000 KB downscale in the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Loads a share picture into a Bitmap and makes a small JPEG thumbnail from a bitmap.
- * loadShareImage tries the local path first and falls back to an http URL. It fetches through
+ * loadShareImage tries the local path first and falls back to an http URL when there is no local
+ * path or the local picture yields no bitmap. It fetches through
  * Picasso's blocking get, so it belongs on a worker thread. Bitmaps holding more than 5000 KB of
  * pixels are downscaled through a JPEG round trip. Both that step and the thumbnail share
  * compressToStream, which redraws the bitmap at an integer sample factor and then lowers JPEG
@@ -66,6 +67,22 @@
         return bitmap.getByteCount();
     }
 
+    /**
+     * Fetches one source through Picasso's blocking get and downscales it when its pixels exceed
+     * 5000 KB. A null result from Picasso is passed on as null.
+     */
+    private Bitmap fetchAndShrink(String url) throws IOException {
+        Bitmap bitmap = Picasso.with(ContextHolder.getContext()).load(url).get();
+
+        // At 4 bytes per ARGB pixel, 5000 KB is 1,280,000 pixels, for example 1280x1000.
+        // Larger images are sampled against a 960x1280 bound and compressed to about 100
+        // KB.
+        if (bitmap != null && byteCountOf(bitmap) / 1024 > 5000) {
+            bitmap = compressToBitmap(bitmap, 100, 960, 1280);
+        }
+        return bitmap;
+    }
+
     private ByteArrayOutputStream compressToStream(Bitmap sourceBitmap, int quality, int reqWidth, int reqHeight) {
         if (sourceBitmap == null) {
             return null;
@@ -114,33 +131,30 @@
                 localUrl = "file://" + localUrl;
             }
             try {
-                originBitmap = Picasso.with(ContextHolder.getContext()).load(localUrl).get();
-
-                // At 4 bytes per ARGB pixel, 5000 KB is 1,280,000 pixels, for example 1280x1000.
-                // Larger images are sampled against a 960x1280 bound and compressed to about 100
-                // KB.
-                if (originBitmap != null && byteCountOf(originBitmap) / 1024 > 5000) {
-                    originBitmap = compressToBitmap(originBitmap, 100, 960, 1280);
-                }
+                originBitmap = fetchAndShrink(localUrl);
             } catch (IOException e) {
                 t = e;
             }
+        }
 
-        } else if (!TextUtils.isEmpty(realContent.netPicUrl) && realContent.netPicUrl.startsWith("http")) {
+        // When the local picture is missing, unreadable or decodes to nothing, the http URL is
+        // tried next, so a stale local path no longer leaves the share without a picture.
+        if (originBitmap == null && !TextUtils.isEmpty(realContent.netPicUrl) && realContent.netPicUrl.startsWith("http")) {
+            if (t != null) {
+                // The local failure is reported before the fallback so that it is not lost if the
+                // http URL fails as well.
+                t.printStackTrace();
+                t = null;
+            }
             try {
-                originBitmap = Picasso.with(ContextHolder.getContext()).load(realContent.netPicUrl).get();
-
-                if (originBitmap != null && byteCountOf(originBitmap) / 1024 > 5000) {
-                    originBitmap = compressToBitmap(originBitmap, 100, 960, 1280);
-                }
+                originBitmap = fetchAndShrink(realContent.netPicUrl);
             } catch (IOException e) {
                 t = e;
             }
-
         }
 
-        // A load failure only prints the stack trace, and the method returns null. It also returns
-        // null when neither a local path nor an http URL is present.
+        // A load failure only prints the stack trace, and the method returns null when no source
+        // gives a bitmap. It also returns null when neither a local path nor an http URL is present.
         if (t != null) {
             t.printStackTrace();
         }
